The SMS announcement screen treats every option as independent. When the main "SMS announcement" switch is off, the "announce message content" switch, the before and after text rows and the repeat row still look active and still open their dialogs, even though none of them has any effect until announcements are turned on. That is confusing, and it lets people change settings they cannot hear. The dependent options should look greyed out and not respond while SMS announcement is off, and come back as soon as it is on. Their saved values should stay as they are.

Right now onCreate looks up the two switches and the three text views, fills them from TinyDB, sets both switches from Share.SMS_ANNOUNCE and Share.SMS_CONTENT_ANNOUNCE, and attaches two listeners that only write the new boolean back to storage. The three rows, layout_before_sms, layout_after_sms and layout_repeat_sms, are looked up only once, at the end, inline in findViewById(...).setOnClickListener(this), so the activity keeps no handle on them. onClick then opens a TextDialog or a RepeatDialog for whichever row was tapped, and it never looks at the state of the announce switch.

So the screen has a master switch and four sub-settings, and nothing links them. With announcement off, the content switch can still be flipped and the dialogs still open. The user edits the "before" words, sees them change in tv_before_sms, and has no way to tell that nothing will be spoken. That is the gap I want to close. Because the rows were never kept in fields, there was nothing to disable even if someone had wanted to.

What I want is the usual settings behaviour. When the master switch is off, the options under it are shown dimmed and do not respond to touch. When it is on, they are normal. The stored values must not change. Turning announcement off and on again should bring back exactly the content choice, the texts and the repeat count that were there before. The MessageReceiver side probably checks SMS_ANNOUNCE before it looks at the other keys, so keeping those keys intact costs nothing at announce time.

I'll keep the three rows in fields next to the switches: layout_before_sms, layout_after_sms and layout_repeat_sms, typed as plain View, since all the code needs is click handling, enabled state and alpha. I look them up together with the other views near the top of onCreate, and the later setOnClickListener calls use the fields. That way one lookup serves both the click wiring and the enabling. It also means the rows exist before the first state update runs.

The state update itself is one private method that takes the announce value and applies it to the content switch and the three rows. I call it in two places. The first is straight after the two setChecked calls in onCreate, so the screen opens in the right state. At that point switch_sms_announce already holds the stored value, so passing switch_sms_announce.isChecked() is correct. The second is inside the announce switch's listener, after the putBoolean, with the new value b. The content switch's listener stays as it is.

For the look and the behaviour I use two standard View calls. setAlpha dims the whole row, and setEnabled stops it from reacting. A disabled clickable view still swallows the touch but does not call performClick, so onClick is never reached from a tap. The rows are probably layouts with a label and a TextView inside. Disabling only the container would leave children that have their own state lists looking enabled, so I walk down through ViewGroup children and disable each of them. Alpha is set only on the top view, because setting it on every level would compound the dimming. That recursion needs an import of android.view.ViewGroup. The dim level goes into one constant, DISABLED_ALPHA at 0.4f, and the enabled case sets alpha back to 1f.

I considered a simpler route: leave everything enabled and return early in onClick when announcement is off. It would stop the dialogs, but the rows would still look tappable and the content switch would still flip, because switches do not go through onClick. Another option was hiding the rows with setVisibility, but that makes the screen jump and hides the current texts, which people may want to read before turning announcement on. Dimming and disabling avoids both problems.

Still, I add a small guard at the top of onClick. For any id other than ibtn_back, if switch_sms_announce is not checked, it returns. Taps are already blocked by the disabled state, but the guard keeps the rule in one readable place in case a click reaches the handler some other way. The back button is deliberately outside the guard.

Edge cases. setChecked on a disabled SwitchCompat still works, so the initial setChecked of the content switch in onCreate is unaffected. Calling the update method after setChecked matters, because the announce listener is attached only afterwards and does not fire for the initial value. The static TextViews that TextDialog and RepeatDialog write to are the same objects. TextDialog still sets tv_after_sms and text_after_sms, and RepeatDialog still sets tv_rpt_time_sms. A dialog that is already open while announcement turns off cannot happen here, because the switch sits behind the dialog. setRepeatText and the text defaults do not change.

An example. Stored SMS_ANNOUNCE is false and SMS_CONTENT_ANNOUNCE is true. Today the screen opens with announcement off, the content switch on and fully opaque, and tapping the repeat row opens RepeatDialog. Tapping the content switch writes false to storage, with no audible effect. After the change, the same state opens with the content switch shown on at alpha 0.4, and the three rows at alpha 0.4. Tapping any of them does nothing, and SMS_CONTENT_ANNOUNCE stays true.

Now the user turns the announce switch on. The listener stores true and then enables the four views at alpha 1f. The repeat row then opens RepeatDialog as before, showing "Repeat 1 times" if no count was saved. Turning announcement off again dims them once more, and the texts stay visible with their values.

A test should pin down three things. With SMS_ANNOUNCE false at launch, switch_sms_content and the three rows are disabled, and a performClick on layout_before_sms shows no dialog. Toggling switch_sms_announce enables them immediately and stores the boolean as before. Neither state change touches SMS_CONTENT_ANNOUNCE, the text keys or LAST_REPEAT_SMS in TinyDB. It is also worth checking that ibtn_back works in both states.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
     public static TextView tv_before_sms, tv_after_sms, tv_rpt_time_sms;
     public static String text_before_sms, text_after_sms;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     SwitchCompat switch_sms_announce, switch_sms_content;
+    View layout_before_sms, layout_after_sms, layout_repeat_sms;
     TinyDB tinyDB;
 
     @Override
@@ -37,6 +41,9 @@
         tv_before_sms = findViewById(R.id.tv_before_sms);
         tv_after_sms = findViewById(R.id.tv_after_sms);
         tv_rpt_time_sms = findViewById(R.id.tv_rpt_time_sms);
+        layout_before_sms = findViewById(R.id.layout_before_sms);
+        layout_after_sms = findViewById(R.id.layout_after_sms);
+        layout_repeat_sms = findViewById(R.id.layout_repeat_sms);
 
         // An empty stored text is announced as the default words, so those are shown.
         text_before_sms = tinyDB.getString(Share.TEXT_SMS_BEFORE).equals("") ? getString(R.string.sms_from) : tinyDB.getString(Share.TEXT_SMS_BEFORE);
@@ -47,10 +54,12 @@
 
         switch_sms_announce.setChecked(tinyDB.getBoolean(Share.SMS_ANNOUNCE));
         switch_sms_content.setChecked(tinyDB.getBoolean(Share.SMS_CONTENT_ANNOUNCE));
+        updateSmsOptions(switch_sms_announce.isChecked());
         switch_sms_announce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 tinyDB.putBoolean(Share.SMS_ANNOUNCE, b);
+                updateSmsOptions(b);
             }
         });
         switch_sms_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,9 +70,35 @@
         });
 
         findViewById(R.id.ibtn_back).setOnClickListener(this);
-        findViewById(R.id.layout_before_sms).setOnClickListener(this);
-        findViewById(R.id.layout_after_sms).setOnClickListener(this);
-        findViewById(R.id.layout_repeat_sms).setOnClickListener(this);
+        layout_before_sms.setOnClickListener(this);
+        layout_after_sms.setOnClickListener(this);
+        layout_repeat_sms.setOnClickListener(this);
+    }
+
+    /**
+     * The content switch and the text and repeat rows only matter while SMS announcement is on,
+     * so they are greyed out and made untouchable while it is off. Their saved values are kept.
+     */
+    private void updateSmsOptions(boolean announceOn) {
+        setOptionEnabled(switch_sms_content, announceOn);
+        setOptionEnabled(layout_before_sms, announceOn);
+        setOptionEnabled(layout_after_sms, announceOn);
+        setOptionEnabled(layout_repeat_sms, announceOn);
+    }
+
+    private void setOptionEnabled(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setEnabledDeep(view, enabled);
+    }
+
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -82,6 +117,10 @@
 
     @Override
     public void onClick(View v) {
+        // The option rows only open their dialogs while SMS announcement is on.
+        if (v.getId() != R.id.ibtn_back && !switch_sms_announce.isChecked()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibtn_back:
                 onBackPressed();
